The OCR proofing test screen forgets its checkboxes. Each time it opens, the layer and calculation checkboxes are back at their layout defaults, so a tester comparing the same layers across several pieces of work has to tick them again every time.

Please make the screen open with the drawing-layer checkboxes and the intersection-result checkbox as they were last left, so that the first drawing and calculation can already follow that choice. A checkbox that was never touched keeps its layout default. The clear option used when starting the student proof should not be remembered.

In `initView`, every drawing checkbox gets a listener whose body only calls `ocrProofTestHelper.updateConfig()`, and `cb_xiangjiaolv` gets one that calls `onDebug`. None of these listeners writes the new state anywhere that outlives the activity. The `isChecked` argument is not used in any of them. When the activity finishes, the selection goes with it, and the next launch starts from whatever the layout declares.

That matters because of how the screen is used. `DoWorkOCRProofAct` opens it with a request, so a tester probably goes in and out of it once for each piece of work. There are eight drawing checkboxes plus `cb_xiangjiaolv`, and a useful comparison needs the same combination each time. Today that combination has to be rebuilt by hand on every visit, and each tap triggers another refresh on the way there.

I want two things for each of these nine checkboxes: put the stored state back when the screen is created, and store every later change. Both belong together, because the restore has to happen before the listener is attached. If the listener came first, setting `isChecked` would call `updateConfig()` or `onDebug` during start-up, before `initAi` has been reached. So I put both steps in one function, `rememberCheck`, which takes the storage name, the checkbox and the action to run after a change.

The eight drawing listeners have identical bodies apart from the trace id. Adding the same store call to eight copies would give eight chances to pair a checkbox with the wrong name. I prefer one map, `drawChecks`, from name to checkbox, and a loop in `initView` that binds them all. The loop contains a single lambda body, so it carries a single id, 10616, in both `AppMethodBeat.i` and `AppMethodBeat.o`. The consequence is that a trace no longer tells which of the eight checkboxes caused a refresh, which I accept because the work done is the same for all of them.

`cb_xiangjiaolv` stays outside the map because its action differs: it reruns `onDebug` rather than `updateConfig()`. It goes through `rememberCheck` as well, with its own lambda and its existing id 10628. The listener passes `buttonView` to `onDebug` today, and I pass `cb_xiangjiaolv`, which is the same object.

For storage I use the activity's own preferences through `getPreferences`. The request held by `aiScoreReq` is cached too, but its comment says that it yields null when nothing is cached or when parsing fails, so that route involves parsing a whole object. Here I need nine independent booleans, each with its own fallback. `getBoolean(name, checkBox.isChecked)` expresses that directly: the fallback is the state the layout has just given the checkbox. If somebody adds a tenth checkbox later, it simply has nothing stored and keeps its layout default, with no conversion of older data.

The other obvious design is to write all the states at once in `onPause`. It would leave the listeners alone, but it stores nothing if the process dies while the screen is in front, and a screen that exercises experimental recognition code is a likely place for that. Storing on change is also cheap, because `apply()` updates the in-memory values at once and writes to disk in the background. I store before calling the action, so an exception thrown in `updateConfig()` or `onDebug` does not prevent the value from being recorded in the preferences.

Take `cb_line` and suppose the layout leaves it unticked. The tester ticks it, closes the screen and opens it again. Under the present code the second launch shows it unticked, so `isChecked` is false until it is tapped again. With the new code the tap stores true under `drawLine`, and the second launch calls `getBoolean("drawLine", false)`, gets true and ticks the checkbox before any listener exists.

The opposite direction matters just as much. Suppose the layout ticks `cb_xiangjiaolv` and the tester unticks it. The stored value is false and the fallback on the next launch is true. `getBoolean` returns the stored false because the name is present, so the checkbox stays unticked. Storing only the ticked names would have lost this case, since a missing name could mean either unticked or never touched.

Activity recreation needs a thought as well. Android restores view state by itself after creation, and today that can fire the listeners when the saved state differs from the layout default. Because every user change is now stored, the checkbox normally already has the same value when that restore runs, and setting a `CompoundButton` to the value it already holds does not call the listener. The refresh calls during recreation therefore mostly disappear, which is harmless because the checkboxes are correct before `initAi` is called.

The restore deliberately does not push anything to the helper. The comments in `initView` say that a checkbox state reaches `config` and `handleConfig` only when the supplier lambdas run `initConfig` and `initHandleConfig`. A layout default has to take the same path, so a restored value should be picked up wherever a default is picked up now. It still has to be checked that the helper asks its suppliers for the first drawing after `initAi`, and does not wait for an `updateConfig()` call. Calling `updateConfig()` after the restore would build the helper even on a launch without a request, so I do not want to add it without that evidence.

`cb_c_isClear` stays out on purpose. It belongs to neither config object and only affects the student proof started from this screen. If it carried over silently from an earlier session, it could change what that proof does without the tester having chosen it this time. The class comment gets a sentence that states which checkboxes are stored and that this one is not, so the difference does not look like an oversight.

The strings in `drawChecks` become stored names, so renaming one later makes that checkbox fall back to its layout default once. That is a mild loss for a test screen, but the comment on the map says so. The map is lazy because the checkboxes do not exist until the content view is set, and `checkPrefs` is lazy because the activity has no usable context while its fields are being initialised. `initView` is the first place that touches either of them.

A test should launch the activity with empty preferences and assert that all nine checkboxes match the layout. It should then toggle each one, launch a fresh instance and assert that each state carried over, including one that goes from ticked to unticked. Toggling one checkbox at a time also proves that no two share a name. Finally, it should toggle `cb_c_isClear` and assert that a new launch shows its layout default, and it should confirm that restoring a launch without a request triggers neither `updateConfig()` nor `onDebug`.

@@ -4,14 +4,18 @@
  * OCRProofTestHelper. Callers start it through open and may cache an AiScoreReq, which the screen
  * reloads when it is created and hands to the helper through initAi. The helper is not given the
  * checkboxes themselves. It receives two supplier lambdas that copy the current checkbox states
- * into the shared handleConfig and config objects and then return them. Most method bodies are
+ * into the shared handleConfig and config objects and then return them. The states of the
+ * checkboxes behind those two objects are stored on every change and restored when the screen is
+ * created, while cb_c_isClear always starts from its layout default. Most method bodies are
  * wrapped in matching AppMethodBeat.i and AppMethodBeat.o calls that carry the same id.
  */
 package com.xh.acldstu.test.ocr
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import com.google.gson.reflect.TypeToken
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.acldlib.base.DefPresenter
@@ -77,70 +81,26 @@
         AppMethodBeat.i(10585)
         super.initView()
 
-        // Each drawing checkbox only asks the helper to refresh, and its new state reaches config
-        // only when the supplier lambda runs initConfig.
-        cb_line.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            AppMethodBeat.i(10616)
-            ocrProofTestHelper.updateConfig()
-            AppMethodBeat.o(10616)
-        }
-        cb_word.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            AppMethodBeat.i(10617)
-            ocrProofTestHelper.updateConfig()
-            AppMethodBeat.o(10617)
-        }
-        cb_remove.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            AppMethodBeat.i(10618)
-            ocrProofTestHelper.updateConfig()
-            AppMethodBeat.o(10618)
-        }
-
-        cb_c_xiangjiao.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            AppMethodBeat.i(10619)
-            ocrProofTestHelper.updateConfig()
-            AppMethodBeat.o(10619)
-        }
-
-        cb_c_line.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            AppMethodBeat.i(10620)
-            ocrProofTestHelper.updateConfig()
-            AppMethodBeat.o(10620)
-        }
-
-        cb_c_line_merge.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            AppMethodBeat.i(10622)
-            ocrProofTestHelper.updateConfig()
-            AppMethodBeat.o(10622)
-        }
-
-        cb_c_line_merge_result.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            AppMethodBeat.i(10624)
-            ocrProofTestHelper.updateConfig()
-            AppMethodBeat.o(10624)
-        }
-
-        cb_c_paragraph_result.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            AppMethodBeat.i(10626)
-            ocrProofTestHelper.updateConfig()
-            AppMethodBeat.o(10626)
+        // Once its change is stored, each drawing checkbox only asks the helper to refresh, and its
+        // new state reaches config only when the supplier lambda runs initConfig.
+        for ((name, checkBox) in drawChecks) {
+
+            rememberCheck(name, checkBox) {
+
+                AppMethodBeat.i(10616)
+                ocrProofTestHelper.updateConfig()
+                AppMethodBeat.o(10616)
+            }
         }
 
 
         // This checkbox works differently from the drawing checkboxes: it reruns onDebug with
         // itself as the View, and its state reaches handleConfig only when the supplier lambda
         // runs initHandleConfig.
-        cb_xiangjiaolv.setOnCheckedChangeListener { buttonView, isChecked ->
+        rememberCheck("useIntersectionCalcResult", cb_xiangjiaolv) {
 
             AppMethodBeat.i(10628)
-            onDebug(buttonView)
+            onDebug(cb_xiangjiaolv)
             AppMethodBeat.o(10628)
         }
 
@@ -156,6 +116,21 @@
     }
 
 
+    /**
+     * Puts the checkbox back to the state stored under name, or leaves it at its layout default
+     * when nothing is stored. Every later change is stored before onChange runs.
+     */
+    private fun rememberCheck(name: String, checkBox: CompoundButton, onChange: () -> Unit) {
+
+        // Restored before the listener is attached, so that restoring does not run onChange.
+        checkBox.isChecked = checkPrefs.getBoolean(name, checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+
+            checkPrefs.edit().putBoolean(name, isChecked).apply()
+            onChange()
+        }
+    }
+
     // Public, with a single View parameter in the form that android:onClick handlers take. The
     // view itself is unused.
     fun onSelectPic(view: View) {
@@ -195,6 +170,21 @@
 
     // Shared the same way as handleConfig and filled in place by initConfig.
     val config = OCProofDrawHelper.DrawConfig()
+
+    // The drawing checkboxes by the name their state is stored under. Renaming an entry makes that
+    // checkbox fall back to its layout default once.
+    private val drawChecks: Map<String, CompoundButton> by lazy {
+        mapOf(
+                "drawLine" to cb_line,
+                "drawWord" to cb_word,
+                "drawRemoveLine" to cb_remove,
+                "drawLineCalc" to cb_c_line,
+                "drawIntersectionCalc" to cb_c_xiangjiao,
+                "drawLineMergeCalc" to cb_c_line_merge,
+                "drawLineMergeResult" to cb_c_line_merge_result,
+                "drawParagraphResult" to cb_c_paragraph_result
+        )
+    }
 
     fun initConfig() {
 
@@ -246,6 +236,11 @@
         AppMethodBeat.o(10608)
     }
 
+
+    // Preferences private to this activity, holding one boolean per remembered checkbox.
+    private val checkPrefs by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     // Yields null when the launch had no extra, when nothing is cached or when parsing fails,
     // because runCatching swallows the exception.
